Default routes saved before a change can only be put back by re-adding every one of them. If Windows has already recreated a route, re-adding it fails, and a route that came back with a different metric keeps the wrong one. Given the saved routes and a fresh route listing, callers should get only the netsh commands still needed, so that an interrupted or repeated restore ends in the saved state. The existing commands must stay as they are.

The only way back from saved routes today is addIpv4DefaultCommand, which turns one route into a netsh add with store=active. It knows nothing about what the routing table holds at that moment. That suits a table from which the route is gone, but it is the wrong command when the route is back, for example after a DHCP renewal or a restore that stopped halfway. Windows identifies a route by prefix, interface and next hop, so adding one that exists is refused whatever metric is passed, and the old metric never returns.

Take a saved route with interface 12, gateway 192.168.1.1 and metric 25, and a listing whose row for that interface and gateway shows metric 35. The present code can only offer the add with metric=25, which netsh rejects, leaving 35 in place. With the new function the same input gives a netsh set route for interface=12 and nexthop=192.168.1.1 with metric=25. If the listing already shows 25, the result is an empty list, and if it has no such row, the result is exactly the add command used now.

I want the comparison to live next to the command builders, because it needs nothing beyond the two things this file already handles: saved routes and the text of a listing. Taking the raw listing keeps the caller's part small, since it can run the show command and pass the output straight on. The alternative is to delete each route and add it again, which also reaches the right metric. I reject it because it drops a working default route for a moment, and a failure between the two commands would leave the machine offline.

Matching goes by interface index and gateway together, not by the whole route, since a difference in metric alone is precisely the case that calls for set instead of add. I compare those fields explicitly and do not lean on equality of the route type. Duplicate saved rows for the same pair collapse to the first one; otherwise a missing route would be added twice and the second command would fail. The remaining commands keep the saved order.

Default routes that are present but were never saved stay untouched. They may belong to an adapter that was connected in the meantime, and removing them is a decision for the caller, not for a restore. Rows that do not parse are dropped silently, so an unreadable listing counts as having no default routes and every distinct saved route gets an add, much as a plain restore does today. That is a reasonable fallback, because a redundant add fails without harming the table.

A test should pin down four cases: a missing route gives the add command, a differing metric gives the set command with the saved value, an identical route gives nothing, and an unsaved route in the listing produces no command. A fifth with a repeated saved row would guard the collapsing. The add command itself keeps its arguments, and the header comment needs to mention the new ability.

@@ -1,8 +1,9 @@
 /*
- * Builds the netsh commands that list, delete and re-add IPv4 default routes, and turns the route
- * listing into Ipv4DefaultRoute values. The routes can be saved as tab-separated text with
- * renderIpv4State and read back with parseIpv4State, which feeds the re-add commands. Rows that do
- * not parse are dropped silently.
+ * Builds the netsh commands that list, delete, re-add and adjust IPv4 default routes, and turns the
+ * route listing into Ipv4DefaultRoute values. The routes can be saved as tab-separated text with
+ * renderIpv4State and read back with parseIpv4State, which feeds the re-add commands.
+ * restoreIpv4DefaultCommands checks saved routes against a listing and yields only the commands
+ * that are still needed. Rows that do not parse are dropped silently.
  */
 package xyz.obnorel.client.desktop.platform
 
@@ -32,6 +33,11 @@
     listOf("netsh", "interface", "ipv4", "add", "route",
         "prefix=0.0.0.0/0", "interface=${route.interfaceIndex}", "nexthop=${route.gateway}", "metric=${route.metric}", "store=active")
 
+/** Gives a default route that already exists the metric of [route]; interface and gateway select it. */
+fun setIpv4DefaultMetricCommand(route: Ipv4DefaultRoute): List<String> =
+    listOf("netsh", "interface", "ipv4", "set", "route",
+        "prefix=0.0.0.0/0", "interface=${route.interfaceIndex}", "nexthop=${route.gateway}", "metric=${route.metric}", "store=active")
+
 /**
  * A trailing newline is added only when the list is non-empty.
  */
@@ -48,3 +54,20 @@
         if (!cols[1].isIpv4Literal()) return@mapNotNull null
         Ipv4DefaultRoute(idx, cols[1], met)
     }.toList()
+
+/**
+ * The commands that bring the [saved] routes back, in saved order, given the current listing.
+ * Default routes that are present but were not saved are left alone.
+ */
+fun restoreIpv4DefaultCommands(saved: List<Ipv4DefaultRoute>, showRouteOutput: String): List<List<String>> {
+    // Windows identifies a route by prefix, interface and next hop; the metric is not part of the key.
+    val present = parseIpv4DefaultRoutes(showRouteOutput).associateBy { it.interfaceIndex to it.gateway }
+    return saved.distinctBy { it.interfaceIndex to it.gateway }.mapNotNull { route ->
+        val current = present[route.interfaceIndex to route.gateway]
+        when {
+            current == null -> addIpv4DefaultCommand(route)
+            current.metric != route.metric -> setIpv4DefaultMetricCommand(route)
+            else -> null
+        }
+    }
+}
